Leaving the tickets screen does not undo the link it makes with the activity's app bar. The tab layout belongs to the activity and outlives the screen's view, so it stays tied to a pager whose view has been destroyed. The event and session tabs linger in the bar, tapping them drives a dead pager, and the old view hierarchy stays in memory.

When the tickets view goes away, its tabs and its hold on the pager should go too. If another screen has already put its own tabs in the bar, those must stay untouched.

The screen joins two things with different lifetimes. The pager is found inside the fragment's own view, while the tab layout is reached through the activity and its MeetingAppBar. setupWithViewPager makes the tab layout keep a reference to the pager and register listeners on it. Nothing here ever takes that back: onDestroyView only calls super. So once the fragment's view is destroyed, a live activity widget still points at it.

That has two effects. The old pager, and through its parent and context references the view tree around it, cannot be collected while the app bar keeps the link. The tabs built from the pager's adapter also remain in the bar, and selecting one calls into a pager that is no longer on screen. Linking a different pager later clears this up, because the tab layout drops its previous pager at that point. A destination without a pager probably never does so, and the bar then keeps the stale pair.

The obvious cure is to call setupWithViewPager(null) unconditionally in onDestroyView, but that is only safe if this fragment goes away before its successor arrives. During a replace with an exit animation, the old view can be destroyed after the new fragment has already run onActivityCreated. If that new screen uses the same tab layout, an unconditional unlink would wipe its fresh tabs. The release therefore has to know whether the tab layout still belongs to this pager.

TabLayout has no public getter for its current pager, so I need a marker. I set the tag of the first tab to the pager right after linking, and release only when that tag is still the same instance. The tab layout resets its tabs, tag included, when it discards them for another pager, so the marker disappears with the link even though Tab objects are pooled and reused. Comparing the Tab object itself would be fooled by that pooling, and comparing titles would confuse two instances of this screen. Setting the pager's adapter to null would also clear the tabs, but it makes the adapter tear down child fragments during view destruction, which may upset their restoration from the back stack. I leave the adapter alone.

Take a user who opens tickets and then moves to a screen without tabs. Today the tab layout still has a tab count of 2 after onDestroyView and still refers to the old pager. With the release in place, the tag on tab 0 is that pager, setupWithViewPager(null) runs, and the count is 0. Now take a replacement screen that links a three-page pager before the old view is destroyed. The first tab no longer carries our pager as its tag, so the release does nothing and the three tabs stay, just as they do now.

The release runs before super.onDestroyView, while requireView and activity are still usable, so both views can be looked up again rather than held in fields that would themselves need clearing. The two lookups become small helpers shared by setup and release, which keeps both sides on the same widgets. If there is no activity, app bar or tab layout, setup still skips the link and release returns early. Coming back from the back stack creates a new view, and onActivityCreated links and marks its new pager. The fragment's class and constructor do not change, so the injection code that refers to TicketsFragment is unaffected.

A test should host the fragment in an activity with the app bar and pin down three cases: the tab count is 0 after the fragment is removed, tabs linked by another pager survive this fragment's onDestroyView, and returning from the back stack brings both tabs back and lets them switch pages. The middle case matters most, since a plain unlink would pass the other two.

@@ -2,6 +2,8 @@
  * Builds a two-tab tickets screen. After the layout is inflated, onActivityCreated fills a
  * swipeable pager with an event-tickets page and a session-tickets page, passing this fragment's
  * own arguments to both. It then links the pager to the tab layout in the activity's app bar.
+ * The app bar outlives this fragment's view, so onDestroyView undoes that link unless another
+ * pager has taken over the tab layout in the meantime.
  */
 package com.quaderel.app.ui.event.tickets
 
@@ -40,13 +42,13 @@
     }
 
     override fun onDestroyView() {
+        // The view and the activity are still available here, so both can be looked up.
+        releaseTabs()
         super.onDestroyView()
     }
 
     private fun setupTabs() {
-        // requireView throws if there is no view, but onActivityCreated runs after onCreateView
-        // has returned one.
-        val viewPager = requireView().findViewById<SwipeableViewPager>(ViewIds.tickets_viewpager)
+        val viewPager = findViewPager()
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         viewPagerAdapter.addFragment(
             TicketsEventFragment.newInstance(arguments),
@@ -57,10 +59,29 @@
             getString(R.string.tickets_session_tab_title)
         )
         viewPager.adapter = viewPagerAdapter
-        // If the activity, the app bar or its tab layout is null, the safe calls skip the link and
-        // the pager works without tabs.
-        activity?.findViewById<MeetingAppBar>(ViewIds.main_toolbar)?.tabLayout?.setupWithViewPager(
-            viewPager
-        )
+        // If the activity, the app bar or its tab layout is null, the link is skipped and the pager
+        // works without tabs.
+        val tabLayout = findTabLayout() ?: return
+        tabLayout.setupWithViewPager(viewPager)
+        // Marks the tabs as belonging to this pager. The tab layout resets the tag when it drops
+        // its tabs for another pager, so releaseTabs can tell whether the link is still ours.
+        tabLayout.getTabAt(0)?.tag = viewPager
+    }
+
+    // requireView throws if there is no view, but both callers run between onCreateView, which
+    // returns one, and the end of onDestroyView.
+    private fun findViewPager() =
+        requireView().findViewById<SwipeableViewPager>(ViewIds.tickets_viewpager)
+
+    private fun findTabLayout() =
+        activity?.findViewById<MeetingAppBar>(ViewIds.main_toolbar)?.tabLayout
+
+    private fun releaseTabs() {
+        val tabLayout = findTabLayout() ?: return
+        // The next screen may have linked its own pager before this view is destroyed. Its tabs do
+        // not carry our tag and must stay.
+        if (tabLayout.getTabAt(0)?.tag === findViewPager()) {
+            tabLayout.setupWithViewPager(null)
+        }
     }
 }
